Once an exclusion path or method has been set on the CSRF request matcher, it cannot be removed again. Passing null throws instead of restoring the "no exclusion" behaviour that `matches` already supports. Passing null for an exclusion should clear it, so reconfiguring the matcher is possible.

`matches` already treats a null `excludePathPattern` or `excludeMethodPattern` as "nothing excluded". It picks one of three branches depending on which exclusions are non-null, and falls back to the plain include result otherwise. Yet `setExcludePath` and `setExcludeMethod` pass their argument straight to `Pattern.compile`, so null throws a NullPointerException. As a result, the state "no exclusion" is reachable only on a fresh instance. A matcher configured through setters, or reused across configurations, can never drop an exclusion again.

I want the two exclusion setters to accept null and reset the corresponding field to null. Non-null values keep compiling immediately, so an invalid expression still fails in the setter as before. I considered treating an empty string as "clear" too. I am not doing that, because an empty pattern is a legitimate expression that only matches an empty string, and reinterpreting it would change what callers get today. The include setters `setMethod` and `setPath` stay strict. The constructor always fills them, and `matches` dereferences them without a check, so a null include pattern must keep failing. The comment in `setMethod` currently says a null argument throws instead of clearing the pattern. That now holds only for the include patterns, so I am rewording it to say so.

Take a matcher with path `^/api.*` and `setExcludeMethod("GET|HEAD")`. Calling `setExcludeMethod(null)` throws today. With the change, it clears the field, and GET with servlet path `/api` and path info `/contrats` then yields true, because only the include patterns apply. A second example combines both exclusions (`GET|HEAD` and `^/api/public.*`). With the method exclusion then cleared, POST to `/api/public/doc` moves into the path-only branch and returns false, where before it returned true.

Tests should pin the following:
- Clearing each exclusion restores the include-only result.
- Clearing one of two exclusions falls back to the single-exclusion branch.
- `setMethod(null)` and `setPath(null)` still throw.

Existing calls with non-null values behave exactly as now.

@@ -104,8 +104,8 @@
 	 *            the new value
 	 */
 	public void setMethod(String method) {
-		// Patterns are compiled immediately, so an invalid expression fails in the setter; a null
-		// argument throws instead of clearing the pattern.
+		// Patterns are compiled immediately, so an invalid expression fails in the setter. The include
+		// patterns are mandatory: a null argument throws here, unlike the exclusion setters.
 		this.methodPattern = Pattern.compile(method);
 	}
 
@@ -123,20 +123,34 @@
 	 * Setter of the field <tt>excludePath</tt>.
 	 * 
 	 * @param excludePath
-	 *            the new value
+	 *            the new value, or {@code null} to remove the path exclusion
 	 */
 	public void setExcludePath(String excludePath) {
-		this.excludePathPattern = Pattern.compile(excludePath);
+		if (excludePath == null)
+		{
+			this.excludePathPattern = null;
+		}
+		else
+		{
+			this.excludePathPattern = Pattern.compile(excludePath);
+		}
 	}
 
 	/**
 	 * Setter of the field <tt>excludeMethod</tt>.
 	 * 
 	 * @param excludeMethod
-	 *            the new value
+	 *            the new value, or {@code null} to remove the method exclusion
 	 */
 	public void setExcludeMethod(String excludeMethod) {
-		this.excludeMethodPattern = Pattern.compile(excludeMethod);
+		if (excludeMethod == null)
+		{
+			this.excludeMethodPattern = null;
+		}
+		else
+		{
+			this.excludeMethodPattern = Pattern.compile(excludeMethod);
+		}
 	}
 
 }
